The download service repeats the same bookkeeping in several places. Clearing the running and cancel flags and stopping the service is written out three times: when the file already exists, on completion and on failure. Redrawing the notification's percentage, progress bar and megabyte text is written twice, once for progress and once for completion, with its own size formatting each time. A future exit path or a change to the display text could easily miss one copy. Each of these should live in one place. Notification text and when the service stops must stay exactly as they are.

The service has three ways to finish a run. In `onStart`, when `fileExists` finds a complete file on disk, it opens it and then clears `mIsRunning`, clears `mIsCancel` and calls `stopSelf`. In the `fileResult` branch for the main file, it fills the notification, opens the file, cancels the notification and runs the same three lines. `downloadFail` does the same after optionally marking the notification as failed. The comment in `onStart` says it outright: `checkStatus` sets `mIsRunning` on success, so every later exit path must reset it. That rule holds today only because three copies agree.

The static flag is the weak spot. If one exit path forgot to clear `mIsRunning`, the flag would stay true for the life of the process. `checkStatus` would then refuse every later start with the "already downloading" toast. One method that ends a run gives a single place where that rule is kept, and the `onStart` comment can point to it.

The notification drawing has the same problem on a smaller scale. The `progress` callback takes the notification's `contentView` and sets `R.id.rate` to the percent plus "%". It sets the progress bar to that percent out of 100, builds a `DecimalFormat("0.00")`, writes the estimated done size over the total size in megabytes, and notifies under `NOTIFY_ID`. The completion branch of `fileResult` does the same steps with the value fixed at 100. It writes "100%" and a progress of 100 and formats `mTotalSize` on both sides of the slash. Its own `DecimalFormat` sits under a long block comment that only describes the class in general terms. The two copies differ only in the percent value, so one method that takes the percent covers both.

I plan a small private `finishRun` that clears both flags and calls `stopSelf`. I also plan `updateProgress(int percent)`, which redraws the rate, the bar and the size text and then notifies. The megabyte text "x.xxM" comes from a one-line helper that both sides of the slash share, so the format string and the two divisions by 1024.0 are written once. `progress` keeps its own work: it still prints the raw value, stores the truncated `mPrecent` and returns early while `mNotification` is null. After that it only calls `updateProgress(mPrecent)`. The completion branch calls `updateProgress(100)`, opens the file, cancels `NOTIFY_ID` and calls `finishRun`.

I considered keeping a separate completion variant that formats `mTotalSize` directly. That would keep two almost identical methods, which is the duplication I want to remove. Passing 100 gives the same text, which I check below. I also considered letting `finishRun` cancel the notification. That would change behaviour. `downloadFail` deliberately leaves a "下载失败" notice with `FLAG_AUTO_CANCEL`, and the existing-file path never created a notification. So the cancel stays in the completion branch, and `finishRun` covers only what all three exits share.

The display text must not change, so the arithmetic needs care. Today `progress` evaluates `(double) mTotalSize*mPrecent/100.0/1024.0/1024.0` from left to right. The new size helper receives `(double) mTotalSize * percent / 100.0` and then divides by 1024.0 twice, which is the same order of operations on the same doubles. For the total, `mTotalSize/1024.0/1024.0` promotes the long to double at the first division. Passing `mTotalSize` to a `double` parameter promotes it first and then divides the same way, so the value is the same.

Take 10,485,760 bytes and a `percent` of 0.456 as an example. Today `mPrecent` becomes 45 and the rate shows "45%". The bar sits at 45 of 100, and the size reads 10,485,760 × 45 / 100 = 4,718,592 bytes, which is 4.50 MB, so the text is "4.50M/10.00M". With the helper, the same 45 flows through the same expressions and gives "45%", bar 45 and "4.50M/10.00M".

The completion case needs a closer look, because its left side used to be `mTotalSize` directly and will now be `mTotalSize × 100 / 100.0`. For 5,242,880 bytes, the product 524,288,000 is an integer that a double holds exactly. Dividing an exact multiple of 100 by 100.0 gives back exactly 5,242,880.0. Both sides then format as "5.00", so the text is "5.00M/5.00M" as before, and the rate reads "100%" because 100 plus "%" is that string. The round trip stays exact while `mTotalSize × 100` fits in a double's 53-bit mantissa, which holds for any file far beyond what this service would download.

The edge cases around a missing notification stay where they are. `progress` returns before `updateProgress` while `mNotification` is null, as it does today for icon-download progress that arrives before `createNotify`. The completion branch can only run after `beginDownload` has called `createNotify`, so `mNotification` and `notifyMng` are set there, just as the current lines already assume. `downloadFail` keeps its own null check around the failure text. Its three reset lines become a call to `finishRun`, which still runs unconditionally after that check, so icon errors that arrive before the notification exists still reset the state.

The order of operations on completion also stays the same. The notification is drawn at 100%, the file is opened, the notification is cancelled, and only then are the flags cleared and the service stopped. In the existing-file path, `openApp` still runs before `finishRun`. None of the exit paths stop earlier or later than now.

Some comments must be mended along the way. The field comment on `mIsRunning` says it is cleared when an existing file is opened, on completion and on failure. That stays true, but it should now say that the clearing happens in `finishRun`, which those three paths call. The `onStart` comment changes from "must reset it" to "must end in finishRun". The completion comment about flags being reset gains the same reference. The "5.00M/5.00M" example moves next to the `updateProgress(100)` call, where it still holds. The "4.50M/10.00M" estimate comment moves into `updateProgress` itself, because it describes that formula. The general block comment about `DecimalFormat` goes away with the inline formatter it sat above. `DecimalFormat` is still used by the new size helper, so its import stays.

Nothing outside the class can see any of this. Both helpers are private. The Intent extras read in `onStart` are untouched, so the fragments that build an Intent for `ZtqAppDownload` and start it keep working unchanged. `MyReseiver`, `checkStatus` and `createNotify` stay as they are, because they do not take part in either duplication.

A test, probably one that drives the listeners directly with a stubbed notification manager, should pin down four things. The size text for a mid-download percent, such as "4.50M/10.00M" for 10,485,760 bytes at 0.456. The completion text "100%" with "5.00M/5.00M" for 5,242,880 bytes. That `mIsRunning` is false after each of the three exit paths, so a second `onStart` is not refused with the downloading toast. And that after a failure the notification is left showing "下载失败" instead of being cancelled.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Static, so it is shared by all instances in the process; it is set only in checkStatus and
-	 * cleared when an existing file is opened, on completion and on failure.
+	 * cleared in finishRun, which runs when an existing file is opened, on completion and on
+	 * failure.
 	 */
 	private static boolean mIsRunning = false;
 
@@ -78,7 +79,7 @@
 		if (intent != null) {
 			System.out.println(this.toString());
 			super.onStart(intent, startId);
-			// checkStatus sets mIsRunning on success, so every later exit path must reset it.
+			// checkStatus sets mIsRunning on success, so every later exit path must end in finishRun.
 			if (!checkStatus()) {
 				return;
 			}
@@ -93,9 +94,7 @@
 			// 如果存在了该文件，则直接打开
 			if (fileExists(mFileAbsPath, mTotalSize)) {
 				PcsUtilTools.getInstance().openApp(mFileAbsPath);
-				mIsRunning = false;
-				mIsCancel = false;
-				stopSelf();
+				finishRun();
 			} else {
 				// 有图标名则先下载图标，否则使用应用图标
 				if (mIconName != null) {
@@ -257,27 +256,14 @@
 				beginDownload();
 			} else {
 				// 下载完成
-				/**
-				 * The DecimalFormat class is a concrete subclass of NumberFormat that formats 
-				 * decimal numbers. It has a variety of features designed to make it possible to parse and format numbers
-				 *  in any locale, including support for Western, Arabic, and Indic digits. It also supports different 
-				 *  kinds of numbers, including integers (123), fixed-point numbers (123.4), scientific notation (1.23E4),
-				 *   percentages (12%), and currency amounts ($123).
-				 */
-				contentView = mNotification.contentView;
-				contentView.setTextViewText(R.id.rate, "100%");
-				contentView.setProgressBar(R.id.progress, 100, 100, false);
-				DecimalFormat df = new DecimalFormat("0.00");
-				// Shows the total on both sides; for example, 5,242,880 bytes gives "5.00M/5.00M".
-				contentView.setTextViewText(R.id.size, df.format(mTotalSize/1024.0/1024.0)+"M"+"/"+df.format(mTotalSize/1024.0/1024.0)+"M");
-				notifyMng.notify(NOTIFY_ID, mNotification);
+				// At 100% the estimated amount equals the total on both sides; for example,
+				// 5,242,880 bytes gives "5.00M/5.00M".
+				updateProgress(100);
 				PcsUtilTools.getInstance().openApp(fileName);
-				// The finished notice is cancelled right after the file is opened, and both flags
-				// are reset so the next start is not blocked.
+				// The finished notice is cancelled right after the file is opened, and finishRun
+				// resets both flags so the next start is not blocked.
 				notifyMng.cancel(NOTIFY_ID);
-				mIsRunning = false;
-				mIsCancel = false;
-				stopSelf();
+				finishRun();
 			}
 		}
 	};
@@ -293,9 +279,37 @@
 			mNotification .flags = Notification.FLAG_AUTO_CANCEL;
 			notifyMng.notify(NOTIFY_ID, mNotification);
 		}
+		finishRun();
+	}
+
+	/**
+	 * 结束本次下载：清除运行与取消标记并停止服务
+	 */
+	private void finishRun() {
 		mIsRunning = false;
 		mIsCancel = false;
 		stopSelf();
+	}
+
+	/**
+	 * 刷新通知栏进度，mNotification 与 notifyMng 必须已创建
+	 */
+	private void updateProgress(int percent) {
+		// The downloaded amount is estimated from percent, not from bytes received; for example,
+		// 10,485,760 bytes at 45% shows "4.50M/10.00M".
+		contentView = mNotification.contentView;
+		contentView.setTextViewText(R.id.rate, percent + "%");
+		contentView.setProgressBar(R.id.progress, 100, percent, false);
+		contentView.setTextViewText(R.id.size, formatMegabytes((double) mTotalSize * percent / 100.0) + "/" + formatMegabytes(mTotalSize));
+		notifyMng.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * 字节数转为两位小数的兆字节文本，如 "5.00M"
+	 */
+	private String formatMegabytes(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / 1024.0 / 1024.0) + "M";
 	}
 
 	/**
@@ -313,14 +327,7 @@
 			if (mNotification == null) {
 				return;
 			}
-			contentView = mNotification.contentView;  
-			contentView.setTextViewText(R.id.rate, mPrecent+"%");
-			contentView.setProgressBar(R.id.progress, 100, mPrecent, false);
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The downloaded amount is estimated from the truncated percent, not from bytes
-			// received; for example, 10,485,760 bytes at 45% shows "4.50M/10.00M".
-			contentView.setTextViewText(R.id.size, df.format((double) mTotalSize*mPrecent/100.0/1024.0/1024.0)+"M"+"/"+df.format(mTotalSize/1024.0/1024.0)+"M");
-			notifyMng.notify(NOTIFY_ID, mNotification);
+			updateProgress(mPrecent);
 		}
 	};
 
